The zone info sheet prints every schedule interval on its own line and names the day at both ends. A zone with the same hours from Monday to Friday therefore fills five nearly identical lines, or ten if it pauses at noon. The schedule should read like a sign on a door: all intervals of a day together, and neighbouring days with the same hours on one line, as in "Mon - Fri 08:00 - 12:00, 13:00 - 17:00". An end on another day must still name that day, but an interval that runs to the end of its own day should end at "24:00".

Today the loop over `args.schedule` emits one `Text` per interval and passes both bounds through `weekTime`, which always puts a short day name before the time. For Monday's interval 28800 to 61200, the sheet shows "Mon 08:00 - Mon 17:00" in an English locale, and for Tuesday's interval 115200 to 147600 it shows "Tue 08:00 - Tue 17:00". Each interval is formatted without looking at any other, so nothing can notice that the two days have the same hours.

The same formatting makes the end of a day awkward. A Sunday interval from 547200 to 604800 prints as "Sun 08:00 - Mon 00:00", because `weekTime` maps 604800 back to Monday. That is correct arithmetic, but it names a day on which the zone is not open at all under that interval. It would also stop days that end at midnight from being recognised as equal, since each one would carry a different following day in its text.

I first collect the intervals by the day they start on, then join each day's hours into one text, and then fold a day into the previous run when it directly follows that run and has the same text. Comparing single intervals in sequence would be simpler, but it fails as soon as there is a break at noon: Monday morning is followed by Monday afternoon, not by Tuesday morning. Whole days are the right unit to compare, and they also let a break appear as "08:00 - 12:00, 13:00 - 17:00" on one line.

The day name at the end of an interval is dropped only when the end lies between the start and the end of the starting day, inclusive. In that case the time is counted from that day's midnight, so an end exactly 86400 seconds later becomes "24:00". Every other end still goes through `weekTime` and keeps its day. With that rule, five weekday intervals of 08:00 to 17:00 become "Mon - Fri 08:00 - 17:00", and the Sunday interval above becomes "Sun 08:00 - 24:00".

Intervals that cross midnight need care. Friday 424800 to 439200 prints as "Fri 22:00 - Sat 02:00" today and stays that way. If Saturday has the same night hours, its text is "22:00 - Sun 02:00", which differs from Friday's, so the two are not folded and neither line shows a wrong end day. An interval covering the whole week, 0 to 604800, also keeps its present text, "Mon 00:00 - Mon 00:00", rather than looking like a single day.

Two limits are acceptable to me. Folding never goes from Sunday round to Monday, because Monday is day 0 and does not follow day 6. Also, two overlapping intervals that start on neighbouring days at the same time and end at the same moment, past the end of both days, would produce equal texts and be folded. A schedule probably never contains such overlaps, but that still has to be checked where schedules are built.

Besides the loop, `weekTime` has to be split, since a day name and a time of day are now needed separately. The day part keeps the `% 7 + 1` mapping, so the index stays in the range `DayOfWeek.of` accepts, and the time part keeps the same `%02d:%02d` format. The interval type of `args.schedule` is not something I want to restate here, so the loop turns the two indexed bounds into pairs before handing them over. The comments that promise one line per interval also have to follow the new behaviour.

A test should set the default locale and read the texts of the sheet. It should pin down the Monday to Friday line, a week with a noon break, a gap such as Monday and Wednesday with equal hours staying on two lines, Sunday ending at "24:00", and a Friday and Saturday night pair staying separate with the end days named. An empty schedule should produce no schedule line, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lays out the zone info sheet as one padded column: the label, the zone's type looked up in
- * strings, its coordinates when a location is set, one line per schedule interval, the closing
- * time when it is not empty, and an OK button that calls onBack. weekTime turns each interval's
- * two second-of-week bounds into a short day name in the default locale plus hours and minutes.
+ * strings, its coordinates when a location is set, one line per run of days with the same hours,
+ * the closing time when it is not empty, and an OK button that calls onBack. scheduleLines groups
+ * the intervals' second-of-week bounds by day, with short day names in the default locale.
  */
 package app.ui.zoneinfo
 
@@ -25,8 +25,9 @@
 import tormevan.app.ui.screens.zoneinfo.ZoneInfoArgs
 
 /**
- * The zone info sheet: the zone's type under [label], its location, its week schedule and, when
- * the zone has one, the time it closes next ([closingTime], "HH:mm").
+ * The zone info sheet: the zone's type under [label], its location, its week schedule with equal
+ * neighbouring days on one line and, when the zone has one, the time it closes next
+ * ([closingTime], "HH:mm").
  */
 @Composable
 fun ZoneInfoContent(
@@ -42,11 +43,10 @@
         args.location?.let {
             Text("${it.latitude}, ${it.longitude}", Modifier.padding(top = 4.dp), color = AppColors.TextSecondary, fontSize = 14.sp)
         }
-        // Each interval holds its start second at index 0 and its end second at index 1, printed
-        // as "start - end".
-        for (interval in args.schedule) {
+        // Each interval holds its start second at index 0 and its end second at index 1.
+        for (line in scheduleLines(args.schedule.map { it[0] to it[1] })) {
             Text(
-                "${weekTime(interval[0])} - ${weekTime(interval[1])}",
+                line,
                 Modifier.padding(top = 4.dp),
                 color = AppColors.TextSecondary,
                 fontSize = 14.sp
@@ -59,13 +59,42 @@
     }
 }
 
+/** The days [first] to [last], 0 being Monday, that all have the same [hours]. */
+private class DayRun(val first: Int, var last: Int, val hours: String)
+
+/** (start, end) seconds of the week as lines like "Mon - Fri 08:00 - 12:00, 13:00 - 17:00". */
+private fun scheduleLines(intervals: List<Pair<Int, Int>>): List<String> {
+    val runs = mutableListOf<DayRun>()
+    for ((day, ofDay) in intervals.groupBy { it.first / 86400 }) {
+        val midnight = day * 86400
+        val hours = ofDay.joinToString { (start, end) ->
+            // Only an end outside the starting day needs its day name; the day's own end is "24:00".
+            val until = if (end in start..midnight + 86400) clockTime(end - midnight) else weekTime(end)
+            "${clockTime(start - midnight)} - $until"
+        }
+        val run = runs.lastOrNull()
+        if (run != null && run.last + 1 == day && run.hours == hours) {
+            run.last = day
+        } else {
+            runs.add(DayRun(day, day, hours))
+        }
+    }
+    return runs.map {
+        val days = if (it.first == it.last) dayName(it.first) else "${dayName(it.first)} - ${dayName(it.last)}"
+        "$days ${it.hours}"
+    }
+}
+
 /** A second of the week (0 is Monday 00:00, 604800 the week's end) as "Mon 08:00". */
-private fun weekTime(secondOfWeek: Int): String {
-    // For non-negative seconds the day index stays in 1..7, as DayOfWeek.of needs: 604800 / 86400
-    // = 7, 7 % 7 = 0 and 0 + 1 gives Monday, so the week's end prints as Monday.
-    val day = DayOfWeek.of(secondOfWeek / 86400 % 7 + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault())
-    val time = Duration.ofSeconds((secondOfWeek % 86400).toLong())
-    // For 30600 seconds: 30600 % 86400 = 30600, which is 8 hours and 510 minutes; 510 % 60 = 30,
-    // so the time reads "08:30".
-    return String.format("%s %02d:%02d", day, time.toHours(), time.toMinutes() % 60)
+private fun weekTime(secondOfWeek: Int): String =
+    "${dayName(secondOfWeek / 86400)} ${clockTime(secondOfWeek % 86400)}"
+
+/** The short name of a day counted from Monday as 0; day 7, the week's end, is Monday again. */
+private fun dayName(day: Int): String =
+    DayOfWeek.of(day % 7 + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+/** A second of the day as "08:30"; the day's end, 86400, gives "24:00". */
+private fun clockTime(secondOfDay: Int): String {
+    val time = Duration.ofSeconds(secondOfDay.toLong())
+    return String.format("%02d:%02d", time.toHours(), time.toMinutes() % 60)
 }
